Camels can breed, but a newborn camel is drawn at full adult size until it grows up, so there is no visible difference between calves and adults. Baby camels should render at half size, standing on the ground like vanilla baby animals.

The model's render method draws the four legs and the body part, which carries its child part, straight at the scale the renderer passes in, f5. Nothing checks whether the entity being drawn is a child. The animal breeds and creates offspring through the same constructor, and its eye height already switches on func_70631_g_. Only the visuals ignore age, so a calf looks like a full-grown camel.

ModelBase has a child flag, field_78091_s. The living renderer used for this entity probably sets it from the entity before each draw, the way vanilla quadruped models rely on it. I will read that flag in func_78088_a instead of casting the Entity argument and asking it. That keeps the model independent of EntityCustom and follows the vanilla pattern. Another option is to shrink each ModelRenderer's boxes or pivots, but that would mean a second set of parts. One matrix scale around the whole draw is simpler, and it leaves the leg animation in func_78087_a unchanged.

The scale happens about the model origin, and with the leg pivots at y 4 and bone's pivot at y 24 that origin sits above the pivots. Scaling by 0.5 alone would lift the calf off the ground. Translating by 24 × f5 after the scale moves it back down, because the translation is in scaled units and so comes to half of 24 model pixels in real space. The push and pop must pair on the same condition so the matrix stack stays balanced for adults and children alike. This needs an import of GlStateManager. The shadow size of 0.7f set in preInit is outside this change and stays the same for calves.

Take f5 = 0.0625. Today an adult and a calf both draw their legs and bone at that scale with no extra transform. Afterwards an adult is unchanged, and a calf draws at half size with a translation of 1.5 scaled units, which lands its feet where an adult's are. A test should check that a child draws at half height on the ground and that an adult draws exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -326,11 +327,21 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Children are drawn at half size; the translate keeps their feet on the ground,
+			// since the scale shrinks the model toward its origin above the pivots.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+			}
 			Leg1.func_78785_a(f5);
 			Leg2.func_78785_a(f5);
 			Leg3.func_78785_a(f5);
 			Leg4.func_78785_a(f5);
 			bone.func_78785_a(f5);
+			if (this.field_78091_s) {
+				GlStateManager.func_179121_F();
+			}
 		}
 
 		/**
